The server serves both CMPP 2.0 and 3.0 SPs, but most end-to-end checks here run under only one of them. Long-message merging, report push and acknowledgement, and the DB:0007 special-SP report run only under 3.0 or only under 2.0. The password recheck on active tests likewise runs under only one version. Only the login statuses are checked under both. A fault in the 2.0 report encoding or the 3.0 active-test path would therefore go unnoticed. These scenarios should run under both versions. The report body length should be checked per version (60 bytes for 2.0, 71 for 3.0), and a failing assertion should name the version.

The server accepts CMPP 2.0 (0x20) and 3.0 (0x30) logins, and the encoding of several messages differs between them. Only loginStatuses walks both versions today, through its inline array `new int[] { 0x20, 0x30 }`. longMessageQueuedOnce logs in only with `login(0x30)`. So does reportPushedRemovedAndAcknowledged. activeTestAndChangedPassword and specialSpGetsDb0007 log in only with `login(0x20)`. Each of these paths probably has version-specific code behind it, and half of that code is never driven.

The clearest gap is the status report. The report test asserts `assertEquals(71, d.getBMsgContent().length)`, which is the 3.0 layout. In that layout Msg_Id is 8 bytes, Stat 7, Submit_time 10, Done_time 10, Dest_terminal_Id 32 and SMSC_sequence 4, which sums to 71. Under 2.0, Dest_terminal_Id is 21 bytes, so the body is 8+7+10+10+21+4 = 60. Nothing in the file checks the 60-byte report. reportStoredWhileOfflineWaitsForNextLogin does log in with 0x20 and receive a report, but it only waits for the Deliver. It never parses it or checks its length, Stat, Dest_Id or SubTime. A 2.0 report with a truncated number or a misplaced SubTime would pass everything here.

I want each of these scenarios to run once per version, and I want the version list in one place. I am adding a `VERSIONS` array next to PORT, holding `{ 0x20, 0x30 }`. loginStatuses iterates it instead of its inline literal, which gives the same two passes in the same order. PORT stays exactly as it is, because the Mongo server test builds its client from `CMPPServer2Test.PORT`, and that must keep compiling and resolving to the same port.

An alternative would be JUnit's Parameterized runner with the version as a constructor argument. That fits poorly. Every test in the class would run twice, including submitQueuesJson, which already mixes a 2.0 and a 3.0 link on purpose, and systemInfoApplied, which can wait most of 80 seconds. The @BeforeClass setup also starts shared stores and a singleton server. A plain loop inside the tests that care about the version matches what loginStatuses already does, and keeps the cost where it is useful.

For the report, the expected length becomes a small static helper, `reportLength(int version)`. It returns 71 for 0x30 and 60 otherwise, and its comment spells out the field sizes so the two numbers are not magic. For example, with v = 0x20 the assertion under the current lines would compare 71 against a 60-byte body and fail. Under the new lines it compares `reportLength(0x20)`, which is 60. With v = 0x30 both old and new expect 71. The other report assertions stay the same in each pass: DELIVRD, the mdn as Dest_terminal_Id, SubTime "2401021530", the Msg_Id hex, the Deliver's Src_Id and Dest_Id "1069000123", the removal from sms_socket_arrive and sms_socket_arrive_again, and the 1.5 s check that the report is not sent twice. Each assertion whose failure would be ambiguous gets a "version " + v message, in the style of the "closed after status" message in loginStatuses.

The report loop needs care with push threads. The existing comment says a push thread keeps the version of its first link, so an old 2.0 thread must end before the 3.0 login. Inside the loop, the 2.0 pass itself leaves a thread behind. So `awaitNoPushThreads()` moves inside the loop and runs before every login, and the comment is rewritten to explain that the previous pass's thread, not just an older one, must end. Otherwise the 3.0 pass would probably receive a 60-byte report from the lingering 2.0 thread, and the test would fail for the wrong reason. Each pass also takes a fresh `mdn()`, so the sn built as "0A1B" + eight digits + "CDEF" differs between passes, and the second pass cannot match the first pass's row. mdn() takes the microsecond clock, so two calls a test apart never collide in practice.

The long-message test gets the same loop. The header bytes 05 00 03, reference 77, total 3 and part number i are unchanged. So is the expectation that the merged content is "part1,part2,part3," and that sn is the three Msg_Ids joined by commas in part order. So is the second take that must find nothing. Reusing reference 77 in both passes is fine, because the first pass's merge completes and is queued before the second begins, and the numbers differ anyway. I add an assertNotNull on the taken entry, naming the version, before reading its fields. Without it a missing merge under 2.0 would surface as a NullPointerException rather than a clear failure. That is a sharpening, not a loosening.

For the active test, each pass logs in and gets the response to sequence 42. It then changes the cached password and expects no response and a closed link. The existing finally restores the password only once, at the end. In a loop the 3.0 login would then fail with status 3, since the password is still "changed". So the try/finally moves inside the loop, and every pass puts "secret" back before the next login. The map lookup stays outside, since it is the same cached entry both times.

The special-SP test sets `Constant.special_sp = "901234"` once and resets it to "" in finally. I keep that outer try/finally so the flag is cleared even if the first pass fails. Inside it I loop over the versions with a try-with-resources per login. In each pass I check that the Deliver is a report with Stat "DB:0007" and the same Msg_Id as the Submit_Resp, and that nothing reaches hy_1. I also call awaitNoPushThreads before each login. The DB:0007 report is probably written straight back on the link, but if it goes through the push thread for the spId, a leftover 2.0 thread would encode it wrongly for the 3.0 pass. Waiting is harmless either way.

Some tests are deliberately left alone. submitQueuesJson already uses both versions in one test. reportStoredWhileOfflineWaitsForNextLogin depends on a 12-second sleep and a specific thread lifecycle, so doubling it would add 12+ seconds for no new encoding coverage. The reply tests are tied to the 2.0 Deliver layout they decode, and badFramesCloseTheLink tests framing, which does not vary by version.

Runtime grows, but modestly. The extra passes each do a login, a handful of round trips and, for reports, a wait on push threads that the test already does once. Nothing else in the class reads the new constant or helper. Both are package-private static, like PORT, login and mdn, so a sibling test could reuse them.

After this, a regression in the 2.0 report body length would fail with a "version 32" message: 60 expected, whatever was produced. A 3.0 active-test path that stopped rechecking the password would also fail, with a non-null response under "version 48". A long message merged twice under 2.0 would fail on the second take. Today none of these would be caught.

@@ -50,6 +50,12 @@
      * Both server tests use this port; the Mongo test imports it from here.
      */
     static final int PORT = Integer.parseInt(SystemMessage.getString("cmpp_port"));
+
+    /**
+     * The protocol versions an SP may log in with, 2.0 and 3.0; tests of behaviour that both
+     * versions share run once for each, in this order.
+     */
+    static final int[] VERSIONS = { 0x20, 0x30 };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -116,7 +122,7 @@
 
     @Test
     public void loginStatuses() throws Exception {
-        for (int v : new int[] { 0x20, 0x30 }) {
+        for (int v : VERSIONS) {
             login(v).close();
             // Each row lists login, password, local source address and expected status: an unknown
             // account gives 1, a source address the account doesn't allow gives 2 and a wrong
@@ -186,24 +192,28 @@
 
     @Test
     public void longMessageQueuedOnce() throws Exception {
-        try (CmppClient c = login(0x30)) {
-            String mdn = mdn();
-            StringBuilder sn = new StringBuilder();
-            for (int i = 1; i <= 3; i++) {
-                byte[] part = ("part" + i + ",").getBytes();
-                byte[] content = new byte[6 + part.length];
-                // Each part starts with a 6-byte header: 05 00 03, reference 77, total 3 and part
-                // number i, with TP_udhi set to 1.
-                System.arraycopy(new byte[] { 5, 0, 3, 77, 3, (byte) i }, 0, content, 0, 6);
-                System.arraycopy(part, 0, content, 6, part.length);
-                // The expected sn is the three Msg_Ids joined by commas in part order.
-                sn.append(i > 1 ? "," : "").append(c.submit(mdn, 0, 1, content).msgIdString());
-            }
-            JSONObject json = TestSupport.takeQueued("hy_1", "mdn", mdn);
-            assertEquals("part1,part2,part3,", json.getString("content"));
-            assertEquals(sn.toString(), json.getString("sn"));
-            // Only one merged entry may be queued, so a second take for the number finds nothing.
-            assertNull(TestSupport.takeQueued("hy_1", "mdn", mdn));
+        for (int v : VERSIONS) {
+            try (CmppClient c = login(v)) {
+                String mdn = mdn();
+                StringBuilder sn = new StringBuilder();
+                for (int i = 1; i <= 3; i++) {
+                    byte[] part = ("part" + i + ",").getBytes();
+                    byte[] content = new byte[6 + part.length];
+                    // Each part starts with a 6-byte header: 05 00 03, reference 77, total 3 and
+                    // part number i, with TP_udhi set to 1.
+                    System.arraycopy(new byte[] { 5, 0, 3, 77, 3, (byte) i }, 0, content, 0, 6);
+                    System.arraycopy(part, 0, content, 6, part.length);
+                    // The expected sn is the three Msg_Ids joined by commas in part order.
+                    sn.append(i > 1 ? "," : "").append(c.submit(mdn, 0, 1, content).msgIdString());
+                }
+                JSONObject json = TestSupport.takeQueued("hy_1", "mdn", mdn);
+                assertNotNull("merged entry under version " + v, json);
+                assertEquals("version " + v, "part1,part2,part3,", json.getString("content"));
+                assertEquals("version " + v, sn.toString(), json.getString("sn"));
+                // Only one merged entry may be queued, so a second take for the number finds
+                // nothing.
+                assertNull("version " + v, TestSupport.takeQueued("hy_1", "mdn", mdn));
+            }
         }
     }
 
@@ -212,55 +222,60 @@
         // The cached account map is edited in place, which changes the password the server checks
         // on the live link.
         java.util.Map<String, String> user = UserInfoHandler.getInstance().getUserInfoMap().get("api_user_test01");
-        try (CmppClient c = login(0x20)) {
-            CMPPActiveTestMessage t = new CMPPActiveTestMessage();
-            t.setSequenceNumber(42);
-            c.send(t);
-            assertNotNull(c.next(CMPPActiveTestRespMessage.class, r -> r.getSequenceNumber() == 42));
-            user.put("password", "changed");
-            c.send(t);
-            // Once the password has changed, the next active test gets no response and the link is
-            // closed, so next returns null.
-            assertNull(c.next(CMPPActiveTestRespMessage.class, r -> true));
-        } finally {
-            user.put("password", "secret");
+        for (int v : VERSIONS) {
+            try (CmppClient c = login(v)) {
+                CMPPActiveTestMessage t = new CMPPActiveTestMessage();
+                t.setSequenceNumber(42);
+                c.send(t);
+                assertNotNull("version " + v, c.next(CMPPActiveTestRespMessage.class, r -> r.getSequenceNumber() == 42));
+                user.put("password", "changed");
+                c.send(t);
+                // Once the password has changed, the next active test gets no response and the
+                // link is closed, so next returns null.
+                assertNull("version " + v, c.next(CMPPActiveTestRespMessage.class, r -> true));
+            } finally {
+                // Restored after every pass, so the next version logs in with the usual password.
+                user.put("password", "secret");
+            }
         }
     }
 
     @Test
     public void reportPushedRemovedAndAcknowledged() throws Exception {
-        // A push thread keeps the version of its first link, so an old 2.0 thread must end before
-        // this 3.0 login.
-        awaitNoPushThreads();
-        // 0A1B, the 8 number digits and CDEF make 16 hex characters, which is exactly an 8-byte
-        // Msg_Id.
-        String mdn = mdn(), sn = "0A1B" + mdn.substring(3) + "CDEF";
-        // The row is inserted before login, so the push started by the login has it to send.
-        insertReport(mdn, sn);
-        try (CmppClient c = login(0x30)) {
-            CMPPDeliverBase d = c.next(CMPPDeliverBase.class, x -> x.getIsReport() == 1 && ByteUtil.byteArrayToHexString(x.getMsgId()).equals(sn));
-            CMPPReportData r = c.report(d);
-            assertEquals(71, d.getBMsgContent().length);
-            assertEquals("DELIVRD", r.getStat());
-            assertEquals(mdn, r.getDestTermId());
-            // SubTime matches the first ten characters of the row's taskId, 2401021530123.
-            assertEquals("2401021530", r.getSubTime());
-            assertEquals(sn, ByteUtil.byteArrayToHexString(r.getMsgId()));
-            assertEquals(mdn, d.getSrcTermId());
-            assertEquals("1069000123", d.getDestTermId());
-            // Once pushed, the row leaves sms_socket_arrive but stays in sms_socket_arrive_again
-            // until the Deliver_Resp, and only then is it removed.
-            await(() -> arriveRows(sn) == 0);
-            BasicDBObject bySn = new BasicDBObject("sn", sn);
-            assertNotNull(MongoDBHandler.getInstance().findOne("sms_socket_arrive_again", bySn));
-            c.deliverResp(d.getMsgId());
-            await(() -> MongoDBHandler.getInstance().findOne("sms_socket_arrive_again", bySn) == null);
-            // sent once, not again on the next passes
-            c.socket.setSoTimeout(1500);
-            try {
-                c.next(CMPPDeliverBase.class, x -> ByteUtil.byteArrayToHexString(x.getMsgId()).equals(sn));
-                fail("report sent twice");
-            } catch (java.net.SocketTimeoutException expected) {
+        for (int v : VERSIONS) {
+            // A push thread keeps the version of its first link, so the thread left by an earlier
+            // login, including the previous pass, must end before this login.
+            awaitNoPushThreads();
+            // 0A1B, the 8 number digits and CDEF make 16 hex characters, which is exactly an
+            // 8-byte Msg_Id.
+            String mdn = mdn(), sn = "0A1B" + mdn.substring(3) + "CDEF";
+            // The row is inserted before login, so the push started by the login has it to send.
+            insertReport(mdn, sn);
+            try (CmppClient c = login(v)) {
+                CMPPDeliverBase d = c.next(CMPPDeliverBase.class, x -> x.getIsReport() == 1 && ByteUtil.byteArrayToHexString(x.getMsgId()).equals(sn));
+                CMPPReportData r = c.report(d);
+                assertEquals("version " + v, reportLength(v), d.getBMsgContent().length);
+                assertEquals("version " + v, "DELIVRD", r.getStat());
+                assertEquals("version " + v, mdn, r.getDestTermId());
+                // SubTime matches the first ten characters of the row's taskId, 2401021530123.
+                assertEquals("version " + v, "2401021530", r.getSubTime());
+                assertEquals("version " + v, sn, ByteUtil.byteArrayToHexString(r.getMsgId()));
+                assertEquals("version " + v, mdn, d.getSrcTermId());
+                assertEquals("version " + v, "1069000123", d.getDestTermId());
+                // Once pushed, the row leaves sms_socket_arrive but stays in
+                // sms_socket_arrive_again until the Deliver_Resp, and only then is it removed.
+                await(() -> arriveRows(sn) == 0);
+                BasicDBObject bySn = new BasicDBObject("sn", sn);
+                assertNotNull("version " + v, MongoDBHandler.getInstance().findOne("sms_socket_arrive_again", bySn));
+                c.deliverResp(d.getMsgId());
+                await(() -> MongoDBHandler.getInstance().findOne("sms_socket_arrive_again", bySn) == null);
+                // sent once, not again on the next passes
+                c.socket.setSoTimeout(1500);
+                try {
+                    c.next(CMPPDeliverBase.class, x -> ByteUtil.byteArrayToHexString(x.getMsgId()).equals(sn));
+                    fail("report sent twice under version " + v);
+                } catch (java.net.SocketTimeoutException expected) {
+                }
             }
         }
     }
@@ -297,6 +312,15 @@
         // current time as yyyyMMddHHmmss.
         sql("insert into sms_socket_arrive (spId, type, stat, mdn, sn, callmdn, taskId, arrive_time) values (?,?,?,?,?,?,?,?)",
                 "901234", "2", "DELIVRD", mdn, sn, "1069000123", "2401021530123", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+    }
+
+    /**
+     * The length of a status report body: Msg_Id 8, Stat 7, Submit_time 10, Done_time 10,
+     * Dest_terminal_Id and SMSC_sequence 4, where Dest_terminal_Id takes 21 bytes in 2.0 and 32
+     * in 3.0.
+     */
+    static int reportLength(int version) {
+        return version == 0x30 ? 71 : 60;
     }
 
     /**
@@ -373,14 +397,21 @@
         // Marking this account special makes the server answer with a DB:0007 report instead of
         // queuing the submit, which is checked below.
         Constant.special_sp = "901234";
-        try (CmppClient c = login(0x20)) {
-            String mdn = mdn();
-            CMPPMsgIdRespBase r = c.submit(mdn, 0, 0, "x".getBytes());
-            CMPPDeliverBase d = c.next(CMPPDeliverBase.class, x -> x.getIsReport() == 1 && mdn.equals(x.getSrcTermId()));
-            assertEquals("DB:0007", c.report(d).getStat());
-            // The report carries the same Msg_Id that the Submit_Resp returned.
-            assertEquals(r.msgIdString(), ByteUtil.byteArrayToHexString(d.getMsgId()));
-            assertNull(TestSupport.takeQueued("hy_1", "mdn", mdn));
+        try {
+            for (int v : VERSIONS) {
+                // A push thread left by an earlier login keeps its own version, so it must end
+                // before each login here.
+                awaitNoPushThreads();
+                try (CmppClient c = login(v)) {
+                    String mdn = mdn();
+                    CMPPMsgIdRespBase r = c.submit(mdn, 0, 0, "x".getBytes());
+                    CMPPDeliverBase d = c.next(CMPPDeliverBase.class, x -> x.getIsReport() == 1 && mdn.equals(x.getSrcTermId()));
+                    assertEquals("version " + v, "DB:0007", c.report(d).getStat());
+                    // The report carries the same Msg_Id that the Submit_Resp returned.
+                    assertEquals("version " + v, r.msgIdString(), ByteUtil.byteArrayToHexString(d.getMsgId()));
+                    assertNull("version " + v, TestSupport.takeQueued("hy_1", "mdn", mdn));
+                }
+            }
         } finally {
             // Reset to the empty value so other tests are not affected by the special routing.
             Constant.special_sp = "";
